The consent manager decides whether to show the consent form, but the app never learns the outcome. Whether the status was already known or the user has just picked personalized or non-personalized ads, the result goes nowhere. The app therefore cannot build its ad requests to match. Callers need a way to receive the settled consent status. The existing one-argument construction must keep working unchanged.

Right now `requestConsentInfo` asks for a consent update and only acts when the status is `ConsentStatus.UNKNOWN`, in which case it calls `showConsentForm`. Any other status falls through silently. Inside `showConsentForm`, the `onConsentFormClosed` callback is empty, and the comment above the builder admits that the status the user picks is not handled. So in both ways a status can be settled, nothing outside this class hears about it. The activity creates the manager with `new AdConsentManager(this)` and calls `requestConsentInfo()`. It gets no result back and has no hook to ask for one.

The natural shape is a small callback interface nested in the class, with one method that receives the `ConsentStatus`, passed through an optional second constructor. The existing one-argument constructor delegates with a null listener, so the activity's call compiles and behaves exactly as before. I prefer a listener over a getter for the last status because both results arrive asynchronously, inside library callbacks. A getter would force the caller to guess when to poll. I also don't want to hard-wire any ad-request building here, since the class knows nothing about ad views. A private `notifyResult` helper keeps the null check in one place.

Two spots report a result. The first is the update callback when the status is not `UNKNOWN`; I add an else branch there and adjust the comment to say the known status is passed on. The second is `onConsentFormClosed`, which forwards the `consentStatus` it receives. The form is built with only the personalized and non-personalized options, so I ignore `userPrefersAdFree`. I rewrite the builder comment because "the status the user picks is not handled here" becomes false. The opened callback stays empty.

For edge cases, the failure paths stay as they are. Neither `onFailedToUpdateConsentInfo` nor `onConsentFormError` calls the listener, because there is no settled status to report, and the interface comment says so. If the user dismisses the form without choosing, the library probably still reports some status, possibly `UNKNOWN`. I forward whatever arrives rather than filtering it, so callers should treat `UNKNOWN` as non-personalized. With the one-argument constructor, `resultListener` is null and every notification is skipped, so today's behaviour is untouched. A test should pin down three things: a known status reaches the listener without the form being built, a form close forwards exactly the status given, and a null listener causes no crash.

Two examples. If the update returns `PERSONALIZED`, the current code does nothing at all. With the change, the listener receives `PERSONALIZED` and the form is still not built. If the update returns `UNKNOWN` and the user then chooses non-personalized ads, the current code shows the form and drops the answer. With the change, the form appears as before and, on close, the listener receives `NON_PERSONALIZED`.

@@ -22,19 +22,40 @@
 public class AdConsentManager {
     private final Context context;
     private ConsentForm consentForm;
+    private final ConsentResultListener resultListener;
+
+    /**
+     * Receives the consent status once it is settled, either from an earlier choice or from the
+     * form. It is not called when the update or the form fails.
+     */
+    public interface ConsentResultListener {
+        void onConsentResolved(ConsentStatus consentStatus);
+    }
 
     public AdConsentManager(Context context) {
+        this(context, null);
+    }
+
+    public AdConsentManager(Context context, ConsentResultListener resultListener) {
         this.context = context;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(ConsentStatus consentStatus) {
+        if (resultListener != null) {
+            resultListener.onConsentResolved(consentStatus);
+        }
     }
 
 
     private void showConsentForm() {
-        // The form offers both personalized and non-personalized ads; the closed and opened
-        // callbacks do nothing, so the status the user picks is not handled here.
+        // The form offers both personalized and non-personalized ads; the status the user picks
+        // is passed to the result listener when the form closes. The opened callback does nothing.
         consentForm = new ConsentForm.Builder(context, buildPrivacyUrl())
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        notifyResult(consentStatus);
                     }
 
                     @Override
@@ -81,10 +102,13 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // A status that is already known from an earlier choice skips the form entirely.
+                // A status that is already known from an earlier choice skips the form entirely
+                // and is passed straight to the result listener.
                 if (consentStatus == ConsentStatus.UNKNOWN) {
 
                     showConsentForm();
+                } else {
+                    notifyResult(consentStatus);
                 }
             }
 
